The synchronous WorkManager used by the tests can never run periodic work, and work scheduled while it is held is simply dropped. That leaves no way to test what a periodic worker does, or what happens when held work finally runs, such as an upload that was queued while the process was "stopped" and runs on the next start. Tests need a way to run, on demand and on the test thread, the work that was scheduled but not started, with its delays taken as met. Work cancelled in the meantime must not run. Releasing the hold must still start nothing on its own.

The scheduler inside this helper handles every scheduled WorkSpec in one loop. Periodic work is skipped with a bare continue. Anything else is started at once unless the held flag is set, and then it is skipped too. Nothing remembers the skipped ids, and cancel is an empty method. The class comment says it plainly: periodic work is never started, and held work is never started later. So a test can hold the manager, enqueue an upload, and check that nothing ran. It cannot go on to show that the upload does run afterwards, and it cannot exercise a periodic worker at all.

The gap comes from the scheduler throwing the WorkSpec away, so the fix starts with it keeping the ids it does not start. I want a set of pending ids, filled whenever work is periodic or the manager is held. I use a LinkedHashSet so that work runs in the order it was scheduled. A set also means a spec scheduled twice before it runs is only started once. Access goes through a lock on the set, because schedule can be called from whatever thread enqueues, and the held flag is already volatile for the same reason.

To drain that set I add a public method on the manager, runPending, that delegates to the scheduler. I considered making hold(false) start the pending work. The UploadsTest calls hold(true) and later hold(false) and relies on held work staying unstarted after the release, so that change would quietly alter what an existing test sees. The class comment also frames a hold as the process stopping before the work ran, which a release does not undo. An explicit call keeps today's behaviour for both existing callers and makes "the process came back" a separate step the test chooses.

Draining copies the ids and clears the set under the lock, and only then starts the work. The order matters. When periodic work finishes, WorkManager probably reschedules it through this same scheduler, and a held one-time work that asks for a retry does the same. Those calls land in schedule while runPending is still iterating. Because the set was cleared first, they are kept for the next call instead of looping inside the current one. So each call runs one period of a periodic work, which is the natural unit for a test.

For each id I reload the WorkSpec from the database through workSpecDao().getWorkSpec. The copy passed to schedule earlier may be stale, and the spec may have been pruned. A null result is skipped and not counted. I return how many works were handed over to start. A test can assert on that count, and it will be zero when nothing was waiting.

Starting work is now shared between the immediate path and the pending path, so I move it into one private start method. The present code clears the period start time for backed-off work, with a comment that WorkerWrapper only runs such work early when there is no start time. As far as I know the same check in WorkerWrapper guards periodic work too. A periodic spec whose period start time is set and whose next run lies in the future is resolved without running. So start clears the period start time when the spec is periodic or backed off, and I widen the comment to match. On the immediate path nothing changes: schedule only reaches start for non-periodic work, so the extra periodic check never fires there, and one-time work still starts on the enqueuing thread exactly as before.

Cancel now removes the id from the pending set. Cancelling work goes through the schedulers, so a test that holds, enqueues and then cancels will not see the cancelled work start on the next runPending. If some cancelled id slipped through anyway, WorkerWrapper would probably refuse it because its state is no longer enqueued. Removing it here still keeps the returned count honest.

Take an example. A test holds the manager and enqueues one-time upload work with id A. It then calls hold(false) and then runPending. Today there is no runPending, and A just sits enqueued forever. With the new lines, A goes into the pending set when it is scheduled, hold(false) still does nothing with it, and runPending reloads A and starts it on the test thread. It returns 1, and a second call returns 0. In the same setup, if the test cancels A before calling runPending, the set is emptied by cancel and runPending returns 0.

A second example is periodic work P enqueued with the manager not held. Today schedule skips P and it never runs. With the new lines P is recorded as pending. The first runPending sets its period start time to 0, starts it, and returns 1. After it succeeds, WorkManager probably resets the start time and schedules P again, which puts it back in the set, so a second runPending runs the next period.

The comments have to follow. The class comment changes to say that periodic and held work wait until runPending starts them, with the period delay taken as met, or until they are cancelled. The hold comment says released work is kept and not started. A test for the helper itself should pin several things down. Held one-time work does not run on release but does run on runPending. Periodic work runs once per call. Cancelled pending work never runs. A retry scheduled during runPending while held waits for the next call.

Memory is no concern, since the set only ever holds ids for work the test scheduled. The new imports are ArrayList, LinkedHashSet and Set from java.util, all standard. The only new WorkManager call is the existing workSpecDao lookup.

@@ -10,8 +10,11 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,9 +22,10 @@
  * for 2.3.x, so this uses work-runtime 2.3.4's own classes): a test database, every executor
  * synchronous, and a scheduler that starts each one-time work as soon as it is scheduled, on the
  * thread that enqueued it, with its constraints, initial delay and retry back-off taken as met
- * (work-testing's "all constraints met" and "initial delay met"). Periodic work is never started.
- * {@link #hold(boolean)} keeps scheduled work from starting (as if the process stopped before it
- * ran); such work is never started later.
+ * (work-testing's "all constraints met" and "initial delay met"). Periodic work is not started
+ * when scheduled, and {@link #hold(boolean)} keeps scheduled work from starting (as if the process
+ * stopped before it ran); such work waits until {@link #runPending()} starts it, with its period
+ * delay also taken as met, or until it is cancelled.
  */
 public final class SyncWorkManager extends WorkManagerImpl {
 
@@ -62,13 +66,25 @@
         return Collections.singletonList(scheduler);
     }
 
-    /** While held, scheduled work is not started. */
+    /** While held, scheduled work is not started but kept for {@link #runPending()}; releasing starts nothing. */
     public void hold(boolean held) {
         scheduler.held = held;
     }
 
+    /**
+     * Starts, on this thread, the work that was scheduled but not started: periodic work and work
+     * scheduled while held. Work scheduled again while this runs (a periodic work's next period, or
+     * a retry while held) is kept for the next call.
+     *
+     * @return how many works were handed over to start
+     */
+    public int runPending() {
+        return scheduler.runPending();
+    }
+
     private static final class RunScheduler implements Scheduler {
         private final WorkManagerImpl workManager;
+        private final Set<String> pending = new LinkedHashSet<>();
         volatile boolean held;
 
         RunScheduler(WorkManagerImpl workManager) {
@@ -78,21 +94,46 @@
         @Override
         public void schedule(WorkSpec... workSpecs) {
             for (WorkSpec workSpec : workSpecs) {
-                if (workSpec.isPeriodic()) {
-                    continue;
-                }
-                if (!held) {
-                    if (workSpec.isBackedOff()) {
-                        // WorkerWrapper runs work before its back-off time only with no start time.
-                        workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(workSpec.id, 0);
+                if (workSpec.isPeriodic() || held) {
+                    synchronized (pending) {
+                        pending.add(workSpec.id);
                     }
-                    workManager.startWork(workSpec.id);
+                } else {
+                    start(workSpec);
                 }
             }
         }
 
         @Override
         public void cancel(String workSpecId) {
+            synchronized (pending) {
+                pending.remove(workSpecId);
+            }
+        }
+
+        int runPending() {
+            List<String> ids;
+            synchronized (pending) {
+                ids = new ArrayList<>(pending);
+                pending.clear();
+            }
+            int started = 0;
+            for (String id : ids) {
+                WorkSpec workSpec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(id);
+                if (workSpec != null) {
+                    start(workSpec);
+                    started++;
+                }
+            }
+            return started;
+        }
+
+        private void start(WorkSpec workSpec) {
+            if (workSpec.isPeriodic() || workSpec.isBackedOff()) {
+                // WorkerWrapper runs periodic or backed-off work before its time only with no start time.
+                workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(workSpec.id, 0);
+            }
+            workManager.startWork(workSpec.id);
         }
     }
 }
